The reply row's text and its two color ranges are worked out from three separate string concatenations, and the color span is built twice with the same resource lookup. Simplify this so the name positions are computed once and the coloring is written once. Rows must look exactly as they do now.

Today getView builds "replier回复poster:remark" once for the text. It then concatenates replys.getTruename() with "回复" and name twice more, only to take the lengths that bound the second span. It also creates two ForegroundColorSpan objects with identical getColor calls, and it has two setSpan calls that differ only in their span object and bounds. The comment explaining why two span objects are needed is correct, but it describes a rule the code has to repeat by hand at every call site. That duplication makes it easy to pair the wrong span with the wrong range, or to forget a fresh span if a third colored part is ever added.

I want to read getTruename() once into a local and compute where the poster name starts from truename + "回复". Its end is that start plus the length of String.valueOf(name). A small private helper will create a fresh span and set it over a given range, so each call gets its own span object by construction. The comment about spans moving instead of being duplicated belongs on that helper. I considered keeping one span and calling setSpan twice, but that is exactly the case the existing comment warns about, because the second call would move the span. I also considered a CharacterStyle.wrap copy, but a fresh span per range is clearer.

The edge cases have to match today. If name is null, the old concatenation yields "null" with length 4. String.valueOf(name) also yields "null", so the end offset is the same. If getTruename() returns null, the old code fails on .length() for the first span. The new code still calls truename.length() for that span, so that failure stays as it is. The text passed to SpannableStringBuilder is unchanged. The first span still runs from 0 to truename.length(), and both spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

For "ab" replying to "cd" with "x", the old lines give the text "ab回复cd:x" with spans 0–2 and 4–6. The new lines give nameStart = 4 and nameEnd = 4 + 2 = 6, so the result is identical. For truename "张三" and a null name, both versions produce spans 0–2 and 4–8. A test should check the span ranges for a normal name and for a null name.

@@ -75,28 +75,33 @@
 
         Replys replys = data.get(position);
 
+        String truename = replys.getTruename();
         SpannableStringBuilder builder=
-                new SpannableStringBuilder(replys.getTruename()+"回复"+name+":"+replys.getRemark());
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan redSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.comment_username_col));
-        // Two span objects are needed because setting the same span again on a Spannable moves it
-        // rather than adding a second range.
-        ForegroundColorSpan redSpan1=new ForegroundColorSpan(context.getResources().getColor(R.color.comment_username_col));
+                new SpannableStringBuilder(truename+"回复"+name+":"+replys.getRemark());
 
         // getTruename must be non-null, since its length sets the end of the first span.
-        builder.setSpan(redSpan, 0, replys.getTruename().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorSpan(builder, 0, truename.length());
 
         // The second span starts after the replier name and the two characters of "回复", and ends
         // after the poster name. For "ab" replying to "cd" with "x", the text is "ab回复cd:x" and
         // the spans cover 0 to 2 and 4 to 6.
-        builder.setSpan(redSpan1, (replys.getTruename()+"回复").length(),
-                (replys.getTruename()+"回复"+name).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameStart = (truename+"回复").length();
+        colorSpan(builder, nameStart, nameStart + String.valueOf(name).length());
 
         holder.sayRemarkTextView.setText(builder);
 
         return convertView;
+    }
+
+    /**
+     * Colors start to end of builder with the comment user name color. Each call makes its own
+     * span, because setting the same span again on a Spannable moves it rather than adding a
+     * second range.
+     */
+    private void colorSpan(SpannableStringBuilder builder, int start, int end) {
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan span=new ForegroundColorSpan(context.getResources().getColor(R.color.comment_username_col));
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class viewHolder {
